Receiver gift picture rows can be tapped while they are still loading, and the tap may act on the wrong message. Rows are recycled, and each bind only swaps in the placeholder image. The click and long-press handlers from the message the row showed before stay in place until the remote lookup answers. The placeholder also looks exactly like a finished picture. The row should make clear that the picture is still loading and should not respond to taps until its own handlers are bound. Where no lookup runs, the placeholder should look normal.

Each bind marks the selection, runs the base binding and sets the image view to the receiver placeholder. If the row sits in a valid VideoChatActivity, it then subscribes to the connection cache for `message.remoteUrl`. Two PictureBindCallback instances handle success and error. Both call `bindClickListeners`, which puts an ItemClickListener and a GiftItemLongClickListener on the image view.

The trouble comes from recycling. A ChatViewHolder that showed message A and is rebound to message B gets B's placeholder straight away. Its image view still holds A's listeners, though, until B's lookup calls back. A tap in that window goes to an ItemClickListener built for A, and a long press reaches GiftItemLongClickListener with A's message and code 6. The user sees B's placeholder and may get A. Nothing on screen says the row is still waiting either, because the placeholder is drawn at full strength just like a loaded image.

I want one loading state that every bind enters before the lookup starts. A new private helper, `showPictureLoading`, sets both listeners on the image view to null. It also sets clickable and long-clickable to false, because passing null to `setOnClickListener` does not clear the clickable flag. Then it sets the placeholder and dims the view to `PICTURE_LOADING_ALPHA` (0.5f). This replaces the bare `setImageResource` call, so the placeholder logic still lives in one place. `bindClickListeners` restores `PICTURE_READY_ALPHA` (1f). The two setter calls there already make the view clickable and long-clickable again, since Android's `setOnClickListener` and `setOnLongClickListener` set those flags when given a listener. Both callbacks go through `bindClickListeners`, so success and error each leave the row bright and interactive. That matches today's behaviour, where an error also attaches the listeners.

Other contexts need care. When the context is not a VideoChatActivity, or `UIHelper.isValidActivity` rejects it, no callback will ever come. A row dimmed in that branch would stay grey for good. So I track a local `lookupStarted` flag, set only right after the subscribe call. When it is still false, `showPictureIdle` puts the alpha back to 1f. The row then looks the way it does today in those contexts, a full-strength placeholder with no listeners set here. The only difference is that it no longer keeps handlers left over from an earlier message.

Order matters if the cache answers synchronously inside `subscribeWithLifecycle`. The dimming happens before the subscribe, so a quick callback brightens the row and binds listeners, and nothing runs after it to dim the row again. Setting `lookupStarted = true` after the call only skips the idle branch. That is right either way, because the callback path has already brightened the row or will do so later.

I considered doing the cleanup inside PictureBindCallback or in the base BubbleViewHolder binding. The callback runs only after the lookup, which is too late for the loading window. The base class is shared with other bubble types that probably have their own image handling. The reset belongs to this item's own placeholder step. I also kept the click handling on the image view instead of blocking taps on the whole `itemView`. Selection and other row behaviour in the base binding probably rely on the item view, and I don't want to change that.

This does not protect against a callback from an earlier bind arriving after a rebind. That is a separate question of tying callbacks to the current message, and the lifecycle binding here does not cover it. The change makes sure each bind starts from a clean, visibly loading state. It does not change who may later call `bindClickListeners`.

Two cases show the effect. First, a recycled holder that last showed message A is bound to B in a valid VideoChatActivity. Today, tapping before the cache answers runs ItemClickListener for A on a view drawn at alpha 1. With the change, the view is at alpha 0.5, is not clickable, and has no listeners until B's callback runs. Then it is at alpha 1 with B's listeners. Second, the same holder is bound in a context that is not a VideoChatActivity. Today it shows B's placeholder with A's listeners still attached. With the change, it shows B's placeholder at alpha 1 with no listeners and no clickable flags.

Callers are unaffected. ItemClickListener still takes the item, holder and message. PictureBindCallback still calls the public `bindClickListeners` with the same arguments. The delegate is still built as `new ReceiverGiftPictureItem(this)`. No imports are needed, because the new calls are all standard View methods reached through the existing `binding.imageView`. The header comment and the `bindClickListeners` javadoc need updating to describe the loading state.

A test should bind a holder whose image view already has listeners and check three things before any callback arrives. The view is not clickable, has no click listener, and has alpha 0.5. After the success or error callback it should have alpha 1 and new listeners for the current message. For a context that is not a VideoChatActivity, the test should check alpha 1 with no listeners.

@@ -2,9 +2,11 @@
  * Binds an incoming gift-request picture message into a chat row. bindHolder and bindItem both go
  * through bindContent. It marks the selection, runs the base binding and shows a placeholder. When
  * the row sits in a valid VideoChatActivity, it then asks the connection cache for the message's
- * remote URL, tied to that activity's lifecycle. Two PictureBindCallback instances receive the
- * lookup's success and error, and either one then attaches the click listeners and loads the
- * image. In any other context the placeholder stays and no listeners are set here.
+ * remote URL, tied to that activity's lifecycle. While that lookup runs, the placeholder is dimmed
+ * and the picture ignores taps, so a recycled row never acts on the message it showed before. Two
+ * PictureBindCallback instances receive the lookup's success and error, and either one then
+ * attaches the click listeners, restores full opacity and loads the image. In any other context
+ * the placeholder stays at full opacity and no listeners are set here.
  */
 package chat.items;
 
@@ -32,6 +34,12 @@
 import app.adapter.ChatViewHolder;
 
 public final class ReceiverGiftPictureItem extends BubbleViewHolder {
+    /** Opacity of the placeholder while the remote picture lookup is still running. */
+    private static final float PICTURE_LOADING_ALPHA = 0.5f;
+
+    /** Opacity once the picture is ready, or when no lookup will run. */
+    private static final float PICTURE_READY_ALPHA = 1f;
+
     @Override
     public final int getViewType() {
         return 0;
@@ -54,9 +62,11 @@
 
     /**
      * Called from PictureBindCallback after the lookup: a tap goes to ItemClickListener, and a
-     * long press goes to GiftItemLongClickListener with code 6.
+     * long press goes to GiftItemLongClickListener with code 6. Also ends the loading state by
+     * restoring full opacity; setting the listeners makes the picture clickable again.
      */
     public final void bindClickListeners(ChatViewHolder holder, CallMessage message) {
+        ((AbstractMultiLayerBinding) holder.binding).imageView.setAlpha(PICTURE_READY_ALPHA);
         ((AbstractMultiLayerBinding) holder.binding).imageView.setOnClickListener(new ItemClickListener(this, holder, message));
         ((AbstractMultiLayerBinding) holder.binding).imageView.setOnLongClickListener(new GiftItemLongClickListener(this,message, 6));
     }
@@ -67,7 +77,8 @@
         ((AbstractMultiLayerBinding) holder.binding).setSelected(selected);
         super.bindItem(holder, message);
         AbstractMultiLayerBinding binding = (AbstractMultiLayerBinding) holder.binding;
-        binding.imageView.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
+        showPictureLoading(binding);
+        boolean lookupStarted = false;
         Context context = holder.itemView.getContext();
         // Only a VideoChatActivity supplies the lifecycle binding that the lookup is tied to, so
         // other contexts skip the lookup entirely.
@@ -80,9 +91,33 @@
                         , new PictureBindCallback(this, holder, message, selected, 0)
                         , new PictureBindCallback(this, holder, message, selected, 1)
                 );
+                lookupStarted = true;
             }
         }
+        if (!lookupStarted) {
+            // No callback will end the loading state, so show the placeholder at full opacity
+            // instead of leaving it dimmed forever.
+            showPictureIdle(binding);
+        }
         setBubblePadding(holder, binding.frame, message);
+    }
+
+    /**
+     * Puts the picture into its loading state: placeholder image, dimmed, and with no click or
+     * long-press handling left over from whatever message this recycled row showed before.
+     */
+    private void showPictureLoading(AbstractMultiLayerBinding binding) {
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setOnLongClickListener(null);
+        binding.imageView.setClickable(false);
+        binding.imageView.setLongClickable(false);
+        binding.imageView.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
+        binding.imageView.setAlpha(PICTURE_LOADING_ALPHA);
+    }
+
+    /** Shows the placeholder at full opacity when no lookup will replace it. */
+    private void showPictureIdle(AbstractMultiLayerBinding binding) {
+        binding.imageView.setAlpha(PICTURE_READY_ALPHA);
     }
 
     public ReceiverGiftPictureItem(ChatAdapter adapter) {
